When a user update carries a manager but no distinguished name, the manager service still puts the distinguished-name extension attribute into the outgoing attributes, with a null value. Sending that to Azure probably wipes the distinguished name the user already carries. That user then can no longer be found as someone else's manager. A manager-only change should leave the user's stored distinguished name alone, and the manager lookup should still work. That includes the case where the attributes passed to `syncManager` hold no extension attribute at all.

Today `updateExtendedManagerAttributes` returns the attributes untouched only when both the distinguished name and the manager are missing. If either one is present, it asks `schemaExtensionService.extendSchema` for the full extension name. It then copies the attributes and adds that name with `userAttributes.getValueOf(dnKey)`. When only the manager is present, that value is null. The copy then carries the extension key bound to null next to the manager.

Those attributes probably go on to Azure as the user's update. A null attribute there most likely clears the stored value. So a manager-only change erases the distinguished name stored on the user being updated. That value is the very thing `syncManager` filters on when this user is someone else's manager. The damage is silent, and it only shows up later, when a subordinate's manager can no longer be resolved and a `ResourceNotFoundException` is thrown.

The null entry is not there by accident. `syncManager` does not ask the schema extension service for the name. It finds the name through the private `extensionName` helper, which scans the attribute keys for one that starts with `extension_` and ends with `_` plus the distinguished-name label, and returns null when nothing matches. The manager-only branch of `updateExtendedManagerAttributes` seems to exist only so that this key is present for the scan. Removing the null value without handling the lookup would push a null attribute name into `getUsersByFilter`.

Here is an example. Take attributes holding only manager = "CN=Boss,OU=Staff,DC=corp", and say `extendSchema` returns a name E. Today the copy holds the manager plus E bound to null. If `syncManager` is given that copy, the scan finds E and the filter is correct, but the user's own stored distinguished name is overwritten with nothing. If `syncManager` is instead given the original attributes, the scan finds nothing and the filter is built with a null name.

I want to fix this in two parts. First, `updateExtendedManagerAttributes` should return the attributes as they are whenever the distinguished name is absent, whatever the manager holds. Second, the name lookup used by `syncManager` should fall back to `schemaExtensionService.extendSchema(connectionFields, dnKey)` when the scan finds no key. That call is already made in this class in exactly that form. By the existing comment, it extends the schema only when needed and returns the full name, so calling it from the lookup also covers the case the old manager branch handled: a schema that has not been extended yet. With the new code, the example above returns the attributes unchanged, nothing is written to E, and `syncManager` obtains E from the service and filters on "CN=Boss,OU=Staff,DC=corp" as before.

I considered two alternatives. One is to keep adding the key and only skip it when the value is null. That still leaves `syncManager` depending on the attributes having gone through the other method first. The other is to always call `extendSchema` in `syncManager` and drop the scan. That costs a service call on every manager sync even when the name is already in hand. Scanning first and asking the service only when the scan comes up empty keeps the common path as cheap as it is now. It also makes the lookup independent of which attribute map the worker hands over.

The helper needs the connection fields, and it now declares `ServiceException`. `syncManager` already declares `ServiceException`, so nothing changes for callers. The helper is private, so changing its signature affects nobody else. Both public methods keep their signatures, so the worker's construction of `AADManagerService` with the wrapper and the schema extension service is untouched.

Some cases do not change. If a distinguished name is present, with or without a manager, the schema is extended and the copy carries it as before. If the distinguished name is present but empty, the copy still carries the empty value. That is a deliberate clear by the caller, and the copy still holds the key, so the scan finds it. If there is no manager key, `syncManager` returns early and the lookup never runs. An empty manager still clears it without touching the extension name.

Both comments need to match the new behaviour. The comment on `updateExtendedManagerAttributes` currently says the attributes are returned as they are only with neither value present. The comment on the helper says the name is the one the other method put into the attributes. I also add a sentence to the `syncManager` comment saying that the manager is looked up through the extension attribute even when the update carries no distinguished name.

A test should pin down several things. With a manager and no distinguished name, `updateExtendedManagerAttributes` must return attributes without any extension key and must not call `extendSchema`. `syncManager` with those same attributes must call `extendSchema` once and pass its result to `getUsersByFilter`. When the attributes already hold the extension key, `extendSchema` must not be called from `syncManager`. Finally, with a distinguished name present, the copy must still carry it under the returned name.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * With neither a distinguished name nor a manager the attributes are returned as they are.
-     * Otherwise the schema is extended when needed and a copy is returned that also holds the
-     * distinguished name under the full name of the extension attribute.
+     * Without a distinguished name the attributes are returned as they are, even when they hold a
+     * manager: there is no value to store, and writing an empty one would wipe the distinguished
+     * name the user already carries. Otherwise the schema is extended when needed and a copy is
+     * returned that also holds the distinguished name under the full name of the extension attribute.
      */
     @Override
     public ResourceAttributes updateExtendedManagerAttributes(ConnectionFields connectionFields, ResourceAttributes userAttributes)
             throws ServiceException {
         final String dnKey = ResourceFieldKey.DISTINGUISHED_NAME.getLabel();
-        if (!userAttributes.containsKey(dnKey) && !userAttributes.containsKey(ResourceFieldKey.MANAGER.getLabel())) {
+        if (!userAttributes.containsKey(dnKey)) {
             return userAttributes;
         }
         String extensionName = schemaExtensionService.extendSchema(connectionFields, dnKey);
@@ -54,6 +55,8 @@
 
     /**
      * Without a manager attribute the manager is left as it is; an empty one clears it.
+     * The manager is looked up through the extension attribute even when the attributes
+     * carry no distinguished name of their own.
      */
     @Override
     public void syncManager(ConnectionFields connectionFields, ResourceAttributes userAttributes, ResourceUniqueId userId)
@@ -68,7 +71,8 @@
             return;
         }
 
-        Users managers = saasWrapper.getUsersByFilter(connectionFields, extensionName(userAttributes), managerDn);
+        String extensionName = extensionName(connectionFields, userAttributes);
+        Users managers = saasWrapper.getUsersByFilter(connectionFields, extensionName, managerDn);
         if (managers.isEmpty()) {
             throw new ResourceNotFoundException(new User(userId), "Manager [" + managerDn + "] was not found in Azure.");
         }
@@ -79,15 +83,19 @@
     }
 
     /**
-     * The extension name that updateExtendedManagerAttributes put into the attributes.
+     * The extension name that updateExtendedManagerAttributes put into the attributes. When the
+     * attributes carry no distinguished name there is no such key, so the name is then taken from
+     * the schema extension service, which also extends the schema if that has not happened yet.
      */
-    private String extensionName(ResourceAttributes userAttributes) {
-        final String suffix = "_" + ResourceFieldKey.DISTINGUISHED_NAME.getLabel();
+    private String extensionName(ConnectionFields connectionFields, ResourceAttributes userAttributes)
+            throws ServiceException {
+        final String dnKey = ResourceFieldKey.DISTINGUISHED_NAME.getLabel();
+        final String suffix = "_" + dnKey;
         for (String key : userAttributes.keySet()) {
             if (key.startsWith(EXTENSION_PREFIX) && key.endsWith(suffix)) {
                 return key;
             }
         }
-        return null;
+        return schemaExtensionService.extendSchema(connectionFields, dnKey);
     }
 }
